Processing retries can't be tuned today. A target built with the general constructor never retries a timed-out processing call, and there is no way to enable retries for it. When retries do happen, they fire the instant the failure arrives, giving a busy or briefly unreachable server no time to recover. Callers should be able to set the number of retries and a pause before each one.

Timed-out processing calls go through RetryProcess, which raises retryTime and sends the retry request at once. The limit is maxRetryTime. Only the four-argument constructor sets it, to 3. The six-argument constructor leaves it at 0, and the field comment says so: no retry happens. Nothing outside the constructors can change either value. ConnectionCheckAsyncTask already configures the target through setters (setActivity, setDialog, setDoUpload, setResizedFilePath) before Glide delivers the bitmap. The natural fit is two more setters in the same style: one for the retry limit and one for a delay in milliseconds.

I could have added a constructor parameter instead, but that means touching both constructors and the caller. The setter approach keeps every existing call compiling with identical behaviour. For the delay, I'll put the wait inside RetryProcess itself rather than at each of its call sites. It is called from three failure callbacks: the upload-path process call, the process-only call, and its own retry callback. Handling it in one spot covers all three. RetryProcess still increments retryTime immediately, so the javadoc's promise holds: every failure callback's limit check sees the updated count even while a delayed retry is pending. The request-building body moves into a private sendRetryProcess. RetryProcess either calls it directly or posts it through a Handler on the main Looper. Retrofit delivers its Android callbacks on the main thread, so posting there keeps the later enqueue and any error dialog on that same thread.

Defaults must preserve today's behaviour. retryDelayMillis starts at 0, and any value of zero or less calls sendRetryProcess synchronously, exactly as now. maxRetryTime still comes from the constructor unless the setter overrides it. A negative limit needs no special handling, because retryTime < maxRetryTime is simply never true, which means no retries. The field comment about the six-argument constructor becomes incomplete, so I'll amend it to mention the setter. No other file needs changes, and the server requests are unchanged.

Example: four-argument constructor, no setters called. A first processing timeout gives retryTime 1 and an immediate retry. The same holds for retries 2 and 3, and the failure after that shows the dialog. This is identical today and afterwards. Now take the six-argument constructor with setMaxRetryTime(2) and setRetryDelayMillis(5000). Today a timeout goes straight to the error dialog. Afterwards, the first timeout sets retryTime to 1, the retry goes out about five seconds later, and a second failure does the same with retryTime 2. The next failure sees 2 < 2 false and shows the dialog.

A test should pin down three things. With no delay set, the retry request is sent synchronously inside the failure callback. With a delay set, nothing is sent until the posted runnable runs. In both cases, retryTime is incremented before the request goes out.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -101,13 +103,34 @@
     /**
      * retryTime counts RetryProcess calls. With the four-argument constructor's maxRetryTime of 3,
      * a timed-out first processing call gets at most three retries (retryTime 1, 2, 3) before the
-     * error dialog. The six-argument constructor leaves maxRetryTime at 0, so no retry happens.
+     * error dialog. The six-argument constructor leaves maxRetryTime at 0, so no retry happens
+     * unless setMaxRetryTime raises it.
      */
     int quality,retryTime,maxRetryTime;
     /**
      * Public flag, cleared by both constructors and set just before the download task runs.
      */
     public boolean downloadStarted = false;
+    /**
+     * Pause before each retry request is sent, in milliseconds. Zero, the default, sends the
+     * retry at once from the failure callback.
+     */
+    long retryDelayMillis = 0;
+
+    /**
+     * Sets how many processing retries are allowed. It overrides the value chosen by the
+     * constructor and must be called before Glide delivers the bitmap.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = maxRetryTime;
+    }
+
+    /**
+     * Sets the pause before each processing retry; zero or less keeps retries immediate.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Upload-enabled constructor: JPEG at quality 94, doUpload true, and up to three processing
@@ -485,11 +508,26 @@
     }
 
     /**
-     * Sends retryProcessFile with the same image path and folder name as the first attempt. It
-     * raises retryTime first, so the limit check in each failure callback sees the updated count.
+     * Sends retryProcessFile with the same image path and folder name as the first attempt, after
+     * retryDelayMillis when it is positive. It raises retryTime first, so the limit check in each
+     * failure callback sees the updated count.
      */
     private void RetryProcess(){
         retryTime++;
+        if (retryDelayMillis > 0) {
+            LogMan.getInstance().appendLog("Retry process in " + retryDelayMillis + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRetryProcess();
+                }
+            }, retryDelayMillis);
+        } else {
+            sendRetryProcess();
+        }
+    }
+
+    private void sendRetryProcess(){
         LogMan.getInstance().appendLog("Start retry process");
         final SessionMan sm = new SessionMan(activity);
         // This client keeps OkHttp's default timeouts, not the 120 seconds of the first processing
